When a recycled list row is handed a new image URL that is not cached yet, it keeps showing the previous row's picture until the download finishes. If the download fails, or the row gets no URL at all, the stale picture stays for good. Callers should be able to choose an image that is shown while a load is pending or when there is no URL.

Today `download` records the requested URL in `wanted`, returns quietly for a null or empty URL, and sets a cached bitmap directly. Otherwise it queues a load on `EXECUTOR` and leaves the view alone until the main-thread delivery calls `setImageBitmap`. The CORRECT check stops an older result from overwriting a newer request. Nothing clears what the view already shows, though. The list adapters reuse their holders' ImageViews across rows, so a reused view keeps whatever bitmap an earlier row put there. That stale image lasts for the whole time the load is queued, fetched and decoded. If `load` returns null or the downloader is released, the delivery runnable returns early and the stale image never goes away. The empty-URL path has the same problem: the view stops accepting old results but still shows the old one.

Take a concrete case. A recycled view shows bitmap A and is then given an uncached URL B. Today it shows A until B's bitmap is posted, and it shows A forever if B's bytes cannot be decoded. With a placeholder resource set, the view switches to that resource as soon as `download` sees the cache miss, and B replaces it on delivery. If B fails, the placeholder stays, which is honest. For an empty URL the view shows the placeholder instead of A.

I want this to be opt-in through a new public setter, `setPlaceholder(int resId)`, alongside `setMode` and `setSampleSize`. A resource id of 0, the default, means the downloader does nothing extra. Every existing caller keeps today's behaviour until it asks for the change. I chose a drawable resource id rather than a Bitmap because the adapters work with app resources, and `setImageResource` lets the framework handle density. Clearing the view to nothing would also be possible, but a blank square often looks like a layout fault. A setter leaves that choice to each screen.

The placeholder goes on the calling thread, in two spots: the empty-URL branch and just before the runnable is queued. These are the same thread and the same moment at which a cache hit already calls `setImageBitmap`, so no extra posting is needed. A small private helper, `showPlaceholder`, keeps the two spots identical. The cache-hit path is untouched, so a cached image never flickers through the placeholder first. The delivery check is also unchanged. A later request for another URL still wins, and because that request sets the placeholder itself, a view never briefly shows an earlier row's image.

A test should show three things. With no placeholder set, a cache miss leaves the view's current drawable as it is. With one set, a miss shows the placeholder before any delivery, a null URL shows it too, and a cache hit shows the cached bitmap without passing through the placeholder. A failed load should leave the placeholder in place.

@@ -56,6 +56,8 @@
 	private Mode mode = Mode.CORRECT;
 	private SampleSize sampleSize = SampleSize.DETAIL;
 	private boolean released = false;
+	/** Image resource shown while a view waits for its bitmap; 0 leaves the view as it is. */
+	private int placeholderResId = 0;
 
 	public void setMode(Mode mode) {
 		this.mode = mode;
@@ -65,14 +67,29 @@
 		this.sampleSize = sampleSize;
 	}
 
+	/**
+	 * Sets the image resource shown on a view given a URL that is not cached yet, or no URL at all,
+	 * so a reused view does not keep an older image meanwhile. 0, the default, shows nothing new.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0)
+			imageView.setImageResource(placeholderResId);
+	}
+
 	public void download(final String url, final ImageView imageView) {
 		if (imageView == null)
 			return;
 		// This is recorded before the empty-URL and cache checks, so a view given no URL also
 		// stops accepting an older pending result.
 		wanted.put(imageView, url);
-		if (url == null || url.length() == 0)
+		if (url == null || url.length() == 0) {
+			showPlaceholder(imageView);
 			return;
+		}
 		Bitmap cached;
 		synchronized (cache) {
 			cached = cache.get(url);
@@ -82,6 +99,9 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		// On a miss the placeholder stays until this URL's bitmap is delivered, or for good if
+		// the load fails or the downloader is released.
+		showPlaceholder(imageView);
 		EXECUTOR.execute(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = load(url);
